When the root element of `rib_instant_messaging_context` is not an `InstantMessagingContextView`, building the instant messaging context RIB fails with a bare `ClassCastException`. That error does not say which layout is wrong. This matters because a single qualified variant, such as landscape, can be broken while the default layout works.

Such a layout should be rejected with an `IllegalStateException`. Its message should name the layout, the file actually inflated, the expected type and the type found, and say when the expected view is merely nested inside another root. Valid layouts must keep building as they do today.

`inflateView` inflates `R.layout.rib_instant_messaging_context` and casts the result straight to `InstantMessagingContextView`. The KDoc admits the weak point: the cast throws if the layout's root element has another type. Nothing at compile time ties the XML root to the Kotlin class, so this is an input that can be wrong while the code still compiles.

The failure itself is right, because there is nothing sensible to build without the proper view. What is poor is the information it carries. A `ClassCastException` typically names the two classes and stops there, so the layout has to be worked out from the stack trace. Even then the trace only leads to a resource id, and that id can stand for several files. If someone adds a landscape or night variant with a different root, the default layout still works and the crash appears only in one configuration.

Take a landscape file whose root is a `FrameLayout` with the `InstantMessagingContextView` inside it. Today `inflate` returns the `FrameLayout`, the cast fails, and the exception says that one class cannot be cast to the other. With the new code the same layout gives an `IllegalStateException` that starts with "Layout rib_instant_messaging_context (res/layout-land/rib_instant_messaging_context.xml)", assuming the packaged file keeps its usual path. It then gives the full name of the expected class and `android.widget.FrameLayout` as the class found, and ends with "; the expected view is nested inside it".

As a second example, take a root that is a plain `LinearLayout` with only text views in it. The cast fails today in the same way, and the two mistakes look identical. Under the new code the message names `android.widget.LinearLayout` and has no nested-view ending, so the reader knows that the custom view is absent and not just wrapped. For a correct layout the safe cast succeeds, and `inflateView` returns the very object that was inflated.

I considered accepting the wrapped case by searching for the inner view and returning it. That would be wrong here. The inner view would already have the wrapper as its parent, so adding it to another container would fail unless I detached it first. Detaching it would silently drop the wrapper, along with whatever padding or scrolling it was there to provide. Rejecting the layout and stating the cause is more honest than guessing what its author meant.

To find the file I use `Resources.getValue` with a `TypedValue`, whose `string` holds the path of the file chosen for the current configuration. I ask `root.resources`, because the root is created with the inflater's context and should therefore resolve to the same variant. Some release builds shorten resource paths, so I also print the entry name from `getResourceEntryName`. The message then stays useful even if the path is reduced to something short.

The nested check is a small recursive walk over `childCount` and `getChildAt`. It runs only after the root has been found to be wrong, so a valid layout pays nothing beyond the type test it already had. One limit is that a view behind a `ViewStub` that has not been inflated is not in the tree yet. In that case the message leaves out the nested ending, but the layout, file and class names are still correct.

The change of exception type is the one thing a caller can notice. `InstantMessagingContextScreen` calls `builder.build(parentView, input)`, and I think it is unlikely that anything there depends on catching `ClassCastException`, though that should be checked. `IllegalStateException` suits the situation, since neither argument of `build` is at fault. Other inflation failures are not touched: a `<merge>` root with `attachToRoot` set to `false` still raises the platform's own `InflateException`, because that happens inside `inflate`, before my check.

The check belongs in `inflateView` and not in `build`, because `inflateView` already promises the specific type in its signature. `build` calls `createView` before it creates the interactor and starts the Dagger builder, so a rejected layout leaves no half-built graph behind. That order now has a purpose, so I note it in a comment at the call. The KDoc sentence about the cast throwing would become misleading, so it has to describe the new exception. The Dagger declarations need no change, because the bound view keeps its type.

A test should inflate through an inflater that returns a `FrameLayout` containing an `InstantMessagingContextView`, and pin down the exception type, the layout entry name, both class names and the nested ending. A second case with an unrelated root should assert that the ending is absent. A third should check that a correct root comes back as the same instance. The failing cases need real Android resources, so they probably belong in an instrumented test or a Robolectric one.

@@ -3,11 +3,14 @@
  * fresh interactor. It then passes the view, interactor, input and parent dependencies into a
  * Dagger component, which returns the router. The module binds the view as the interactor's
  * presenter and creates the router with the parent's screen stack. `ParentComponent` lists what
- * the enclosing RIB must provide for this graph to compile and build.
+ * the enclosing RIB must provide for this graph to compile and build. A layout whose root element
+ * is not the expected view is rejected during inflation, with a message that names the layout file.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation.instantMessagingContext
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -34,21 +37,28 @@
     ) {
     /**
      * `createView` in the RIBs `ViewBuilder` calls this method. Passing `false` for attachToRoot
-     * inflates against the parent's layout params without adding the view to it. The cast throws
-     * if the layout's root element is not an `InstantMessagingContextView`.
+     * inflates against the parent's layout params without adding the view to it. A wrapped view is
+     * not unwrapped: it already has a parent, and the wrapper's own layout would be lost.
+     *
+     * @throws IllegalStateException if the layout's root element is not an
+     * `InstantMessagingContextView`
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InstantMessagingContextView
     {
-        return inflater.inflate(
+        val root: View = inflater.inflate(
             R.layout.rib_instant_messaging_context,
             parentViewGroup,
             false
-        ) as InstantMessagingContextView
+        )
+        return root as? InstantMessagingContextView
+            ?: throw IllegalStateException(describeUnexpectedRoot(root))
     }
 
 
     fun build(parentViewGroup: ViewGroup, input: InstantMessagingContextInput) : InstantMessagingContextRouter
     {
+        // The view comes first, so a layout with the wrong root element stops the build before the
+        // interactor and the component exist.
         val view: InstantMessagingContextView = createView(parentViewGroup)
         val interactor = InstantMessagingContextInteractor()
 
@@ -59,6 +69,34 @@
             .interactor(interactor)
             .build()
         return component.Router()
+    }
+
+    /**
+     * Explains why the inflated layout cannot be used. The message holds the path of the file that
+     * was picked for the current configuration, because a qualified variant (landscape, night...)
+     * can have another root element than the default layout.
+     */
+    private fun describeUnexpectedRoot(root: View): String
+    {
+        val layoutId = R.layout.rib_instant_messaging_context
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val layoutFile = TypedValue()
+        root.resources.getValue(layoutId, layoutFile, true)
+
+        val problem = "Layout $layoutName (${layoutFile.string}) must have " +
+            "${InstantMessagingContextView::class.java.name} as its root element, " +
+            "but has ${root.javaClass.name}"
+        return if (containsContextView(root)) "$problem; the expected view is nested inside it" else problem
+    }
+
+    /**
+     * Searches the whole tree below `view`, so the expected view is found at any depth.
+     */
+    private fun containsContextView(view: View): Boolean
+    {
+        if (view is InstantMessagingContextView) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { containsContextView(view.getChildAt(it)) }
     }
 
     /**
